A row of goal icons forgets its colour when it is rebuilt. After setTint() is called (the level HUD makes its counters white this way), any later rebuild(), for example one made to apply a new setFraction(), recreates the icons with their default label colour. The HUD then quietly switches back to dark counters. Once a tint has been set, it should stay in force for every icon the row builds later, including bonus-goal icons. Rows that never set a tint, such as the level task popup, must look exactly as they do today.

Today setTint() stores the colour in tint and then loops over the current items list, calling setColor(tint) on each CounterIcon. That is the only place tint is read. buildItems() replaces items with a fresh list and a fresh container each time it runs. The icons it creates get setFont(font) and setAlignment(layout), but never setColor. The comment in setTint() even says so: icons from a later rebuild() keep their own label colour.

The problem is how the class is meant to be used. setFraction() only stores a value, and the header comment says it only shows after a rebuild(). So a caller who has tinted the row and then adjusts the fraction has to rebuild, and the rebuild throws the tint away. The HUD constructs its row and immediately calls setTint(0xFFFFFFFF). Under the current lines, its counters are white until the first rebuild() and revert to the CounterIcon default afterwards. The caller has no way to notice, short of calling setTint() again after every rebuild(). Keeping a stored value only to drop it silently is the weakness to fix.

The obvious fix is to call setColor(tint) on every icon in buildItems(). That is wrong, because tint has a default of 0x3A352FFF. Applying it unconditionally would recolour the icons of rows that never asked for a tint. The task popup builds its row with Fonts.mediumFont and layout 1 and never calls setTint(). Today its icons carry whatever colour CounterIcon gives them, and that has to remain true. So I need to know whether a tint was ever requested. I will add a private boolean, tintSet, that starts false and becomes true in setTint(). buildItems() applies tint only when the flag is set. The default value of tint stays as it is and is still never applied on its own.

The two loops in buildItems() already repeat the same styling steps, with slightly different ordering. The goal loop calls setFont, setAlignment, addChild and then setX. The bonus loop calls addChild first. Adding a tinted setColor to both copies would widen that duplication, and the next styling property would risk being added to only one of them. Instead I will move the shared steps into one private helper, placeItem(item, itemIndex). It sets font and alignment, applies the tint when one is set, attaches the icon to the container, positions the icon at spacing * itemIndex and records it in items. Both loops then only choose the sprite and increment itemIndex. The x-positioning comment about skipped goals leaving no gap moves next to the call in the goal loop, where it still holds. The index still counts only placed icons, and bonus goals still continue after the regular goals.

Inside the helper, setColor comes after setFont. That matches the order that works today: setTint() recolours icons that were already given their font in buildItems(). If setFont reset the label colour, that order is the safe one. The helper follows the goal loop's order, so bonus icons are now styled before they are attached rather than after. Goal icons have always been built that way, so this is probably harmless. Still, it is the one behavioural nuance worth checking on screen.

Walking through the HUD case: the constructor runs setModel(), which builds the icons with no setColor call because tintSet is false. Then setTint(0xFFFFFFFF) stores the colour, sets the flag and recolours the existing icons, the same as today. Next, say setFraction(0.2f) and rebuild(). With an icon size of 50, the sprite reference becomes 40, as the setFraction() comment describes. Under the current lines, the new icons come back without any setColor. Under the new lines, placeItem() sees tintSet and calls setColor(0xFFFFFFFF) on each, so the counters stay white.

Walking through the popup case: nothing ever calls setTint(), so tintSet stays false through construction and any rebuild. placeItem() makes no setColor call, and the icons look exactly as they do now. The LevelDefinition constructor still sets font and layout before setModel(), so the order the constructor comment relies on is untouched.

For edge cases, setTint() before any rebuild behaves as before, because it still loops over the current items. Calling setTint() twice keeps the latest colour for future rebuilds, since tint is simply overwritten. A tint can't be cleared again. The class had no notion of clearing before either, so I am not adding one. The includeLocked paths in both loops go through the same helper, so a locked-but-tracked icon would be tinted like any other if that flag ever becomes settable.

The comments have to follow the code. The setTint() comment that promises icons from a later rebuild() keep their own colour becomes false. I will replace it with one saying that later rebuilds apply the same tint. The file header describes what rebuild() repeats, so it should also state that a set tint carries over and that rows without one keep the label colour. The comment on items about being replaced on every buildItems() stays accurate.

A test should build a row, call setTint() with a distinct colour, call rebuild(), and assert that every icon in the new row carries that colour, for both a regular goal and a bonus goal. A second test should build a row without setTint(), rebuild it, and check that setColor was never applied, so the icons keep CounterIcon's own colour. A third should check the x positions after a rebuild with one zero-valued goal, to confirm the helper still packs icons with no gap.

@@ -4,7 +4,8 @@
  * setModel() runs computeLayout(), which derives a square icon size and step from the row size,
  * the icon count and the width of a two-digit label, followed by buildItems(), which replaces the
  * icon container. Layout 0 puts counts to the right of each icon and layout 1 below it; rebuild()
- * repeats both steps, so setFraction() only shows after one.
+ * repeats both steps, so setFraction() only shows after one. A tint set through setTint() carries
+ * over to the icons of every later rebuild(); rows without one keep each icon's own label colour.
  */
 package com.dalvatix.candy_match.gameplay.widgets;
 
@@ -36,6 +37,8 @@
     private int              layout    = 0;
     private BitmapFont       font      = Fonts.smallFont;
     private int              tint      = 0x3A352FFF;
+    // True once setTint() has been called; until then icons keep their own colour.
+    private boolean          tintSet   = false;
     /**
      * Replaced with a new list on every buildItems(), so it holds only the current icons.
      */
@@ -147,12 +150,8 @@
             if(goal.getValue() != 0 || (includeLocked && model.getTouchedTypes().contains(goal.getType())))
             {
                 CounterIcon item = new CounterIcon(itemSize, spriteSize, goal, TileMapper.getTileTexture(goal.getType()));
-                item.setFont(font);
-                item.setAlignment(layout);
-                container.addChild(item);
                 // x uses the count of icons placed so far, so skipped goals leave no gap.
-                item.setX(spacing * itemIndex);
-                items.add(item);
+                placeItem(item, itemIndex);
                 itemIndex++;
             }
         }
@@ -168,16 +167,25 @@
                 // Bonus goals take their sprite from GoalIcons instead of the tile textures and
                 // continue the same index after the regular goals.
                 CounterIcon item = new CounterIcon(itemSize, spriteSize, goal, GoalIcons.instance.getIcon(goal.getType()));
-                container.addChild(item);
-                item.setFont(font);
-                item.setAlignment(layout);
-                item.setX(spacing * itemIndex);
-                items.add(item);
+                placeItem(item, itemIndex);
                 itemIndex++;
             }
         }
     }
 
+    // Styles one icon like every other icon in the row and puts it at the given step.
+    private void placeItem(CounterIcon item, int itemIndex)
+    {
+        item.setFont(font);
+        item.setAlignment(layout);
+        // The colour goes on after the font, as setTint() does for existing icons.
+        if(tintSet)
+            item.setColor(tint);
+        container.addChild(item);
+        item.setX(spacing * itemIndex);
+        items.add(item);
+    }
+
     private void attachAndScale(SceneActor parent, float widthRatio, float heightRatio)
     {
         parent.addChild(this);
@@ -197,9 +205,10 @@
 
     public void setTint(int hex)
     {
-        tint = hex;
-        // Only icons that exist now are recoloured; buildItems() does not read tint, so icons from
-        // a later rebuild() keep their own label colour.
+        tint    = hex;
+        tintSet = true;
+        // Recolours the icons that exist now; placeItem() applies the same tint to every icon a
+        // later rebuild() creates.
         for(int i = 0; i < items.size(); i++)
             items.get(i).setColor(tint);
     }
